Some push messages that pass the content check still never become a notification. The full-picture style posts nothing below API 16, when the message carries no picture, or when the download fails. A malformed background colour drops the whole notification. Inside the text-over-picture callback, a malformed colour throws where nothing catches it. Also, each new picture download replaces the single kept target view, so an earlier download's target can be collected and its callback dropped.

Every accepted message should end up in the status bar: the chosen picture style when possible, otherwise the coloured-text style, and a bad colour should only lose the background.

showNotification drops a message only when its converted content is empty. After that it assumes the chosen style will post something, but several paths end without a notification and without any sign of failure.

The first path is STYLE_ONE_IMG. Below JELLY_BEAN the switch does nothing for it. STYLE_TEXT_IMG_BOTTOM, right below it, falls back to showStyleTextCustomColor in the same situation. On newer systems showStyleOneImage starts a download straight away, with no check on bg_pic. Its callback posts only inside `if(bm != null)`, and its own comment says that a failed download ends with nothing posted. showStyleBottomImage checks the url with PushUtils.isNull and also falls back on a null bitmap. So the two picture styles handle failure differently, and only one of them handles it at all.

The second path is the background colour. showStyleRightImage and getCustomRemoteViews both pass bg_color straight into Color.parseColor. That method rejects unknown or malformed values with IllegalArgumentException. For the coloured-text style and the right-image style, showNotification's catch swallows the exception, and the message is lost because of a cosmetic field. In the text-over-picture style, getCustomRemoteViews(message, true) runs inside the AQuery callback. The catch comment in showNotification admits that failures there run later and are not covered. A bad colour in that path therefore throws out of the library callback instead of posting anything.

The third path is the target view. AQuery holds the ImageView only weakly, so the class keeps it in the single field imageTarget. Each picture style overwrites that field. A second download started on the same instance releases the first download's view. Once that view is collected, the first callback is dropped and nothing is posted. The known caller creates one instance per message, so this rarely happens today. Still, the field promises to keep the target alive and only does so for the most recent download.

I want one rule for every path: post the style the message asks for when it can be built, and otherwise post the coloured-text style. For the colour, the rule is that a bad value loses only the background.

For the colour I am adding a small parser that returns an Integer, or null when bg_color is empty by the existing PushUtils.notNull test or when Color.parseColor throws IllegalArgumentException. NumberFormatException, which parseColor can throw for bad hex digits, is a subclass and is covered too. Both places that set the background call this parser and skip setInt on null. I am not moving the try higher up in showNotification, because that would still throw away a notification whose only fault is a colour.

For the pictures, the two styles share almost everything around the bitmap: url check, target view, AQuery call, null-bitmap fallback, and now exception handling. Copying all of that into both callbacks would grow the duplication that already lets them drift apart. So I am writing one loader that takes the message and a small private listener with a single onLoaded(Bitmap). The loader calls showStyleTextCustomColor when the url is empty, when the bitmap is null, or when onLoaded throws. The two style methods shrink to the code that builds their own RemoteViews. The existing @TargetApi(JELLY_BEAN) annotation moves onto their onLoaded implementations.

I considered keeping a BitmapAjaxCallback subclass per style and adding the fallbacks to each. That keeps the two failure policies in two places, which is how they came to differ in the first place. An abstract callback base class was the other option, but the styles never use url, iv or status, so a one-method listener says more precisely what they need.

For the target views, the loader keeps each ImageView in a list of pending targets and removes it when its callback runs. The callback removes the view it receives as iv rather than capturing the local variable, so the callback itself does not become a second strong holder. Additions and removals are done under a lock on the list. Callbacks probably arrive on the main thread, while showNotification may be called from the push thread. If a download never calls back, its view stays in the list for the life of the instance. Since an instance is probably short-lived per message, I accept that.

The switch case for STYLE_ONE_IMG gets the same shape as the bottom-image case: below JELLY_BEAN it posts coloured text, otherwise it calls the picture style. Without bigContentView there is nowhere to expand the picture, so coloured text is the honest substitute. The comments that describe the old behaviour have to change as well: the class header, the catch comment in showNotification, the comment above the right-image background, and the comment in the full-picture callback that says nothing is posted. While moving the bottom-image body, I am dropping the second NotificationCompat.Builder chain there. Its result is never assigned, so it builds nothing.

Example one: a message with css type 4, non-empty content and an empty bg_pic. Today, on API 16 or later, showStyleOneImage hands an empty url to AQuery. That can yield no bitmap at best, and nothing is posted. With the change, the loader sees PushUtils.isNull(url) and posts the coloured-text style under the same msg_type id. The same message on API 15 posts nothing today and coloured text afterwards.

Example two: a message with css type 3 and bg_color "#12". That string is neither 7 nor 9 characters long, so Color.parseColor throws IllegalArgumentException. Today that exception reaches the catch in showNotification and nothing is posted. Afterwards the parser returns null, setInt is skipped, and the right-image layout is posted with its own background and the coloured title and content. With css type 5, the same colour today throws inside the AQuery callback through getCustomRemoteViews. Afterwards the colour is simply skipped and the picture notification is posted. If some other part of building the picture views throws, for example reading the views back through recoverBuilder, the loader catches it and posts coloured text.

Callers see no signature change. showNotification, the public style constants and the constructor stay as they are. The visible difference is that some messages now produce a coloured-text notification, or one without a background, where there used to be none. The parser only reads bg_color and changes nothing about what the server sends. The PendingIntent extras, sound and auto-cancel still come from builderCommonSet on every path, including the fallback.

A test should pin down the following. A css type 4 message with an empty bg_pic posts exactly one notification with the msg_type id. A null bitmap in either picture style leads to the coloured-text notification. An exception thrown from onLoaded does the same. Malformed colours such as "#12", "red1" and "#GGGGGG" leave the notification posted with no background call, while "#FF0000" still sets it. Two downloads started on one instance both keep their targets until their own callbacks run, and the pending list is empty afterwards.

@@ -4,8 +4,10 @@
  * dispatches to one style method. Each style builds a NotificationCompat.Builder and lets
  * builderCommonSet attach the tap intent, sound and auto-cancel. It then replaces or extends the
  * built views with RemoteViews layouts and reposts under the msg_type id. The two picture styles
- * fetch bg_pic through AQuery and post only from the load callback, and all titles and content
- * pass through unicodeToString, which rewrites bracketed [Uxxxx] tags.
+ * fetch bg_pic through one shared AQuery loader and post only from its callback; when there is no
+ * picture, the download fails or the picture views cannot be built, the colored-text style is
+ * posted instead, and a malformed bg_color is ignored rather than dropping the notification. All
+ * titles and content pass through unicodeToString, which rewrites bracketed [Uxxxx] tags.
  */
 package com.synerel.vstrip.push;
 
@@ -33,6 +35,8 @@
 import com.synerel.vstrip.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,8 +68,12 @@
 	 * would overwrite the earlier one's extras.
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
-	/** The picture's target view: AQuery holds it only weakly, and drops the callback once it is collected. */
-	private ImageView imageTarget;
+	/**
+	 * Target views of the picture downloads still running. AQuery holds each only weakly and drops
+	 * the callback once it is collected, so every pending download keeps its own entry here until
+	 * its callback has run; a later download no longer lets an earlier one's target go.
+	 */
+	private final List<ImageView> pendingTargets = new ArrayList<ImageView>();
 	public PushMultiStyle(Context context){
 		mContext = context;
 		mSb2Unified = new SBUnicode2Unified();
@@ -82,9 +90,9 @@
 					if(PushUtils.isNull(message.getTitle())){
 						message.setTitle("唯美旅行");
 					}
-			// Only exceptions thrown before a style method returns are caught here, such as
-			// Color.parseColor rejecting a malformed bg_color; failures inside the picture
-			// callbacks run later and are not covered.
+			// Only exceptions thrown before a style method returns are caught here; a malformed
+			// bg_color is ignored rather than thrown, and failures inside the picture callbacks
+			// run later and fall back to colored text inside the picture loader.
 			try{
 				switch(message.getCssType()) {
 				case SYTLE_NORMAL_TEXT:
@@ -105,11 +113,13 @@
 					break;
 				
 				case STYLE_ONE_IMG:
-					// Below API 16 this css type posts nothing, while the text-over-picture type
-					// below falls back to colored text instead.
+					// Below API 16 there is no expanded view for the picture, so this css type
+					// falls back to colored text, as the text-over-picture type below does.
 					int android_version = Integer.parseInt(Build.VERSION.SDK);
-					if(android_version >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-						 showStyleOneImage(message);
+					if(android_version < android.os.Build.VERSION_CODES.JELLY_BEAN){
+						showStyleTextCustomColor(message);
+					}else{
+						showStyleOneImage(message);
 					}
 					break;
 					
@@ -174,134 +184,150 @@
 	}
 	
 	/**
-	 * 整张图片样式
+	 * 整张图片样式，没有图片或取图失败时使用自定义颜色文本样式
 	 */
 	@SuppressWarnings("deprecation")
 	private void showStyleOneImage(final HttpPushMessage message){
-		final String url = message.getBg_pic();
-		
-		ImageView imageView = imageTarget = new ImageView(mContext);
-		AQuery aq = new AQuery(imageView);
-		BitmapAjaxCallback callback = new BitmapAjaxCallback() {
+		// A missing url, a failed download or an exception below all end in the colored-text
+		// style, handled by loadPicture.
+		loadPicture(message, new PictureListener() {
 
 			@Override
 			@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
-			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				// A failed download (null bitmap) ends here: this style has no text fallback, so
-				// nothing is posted.
-				if(bm != null){
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("")
-					.setContentText("")
-					.setPriority(NotificationCompat.PRIORITY_MAX);
+			public void onLoaded(Bitmap bm) {
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle("")
+				.setContentText("")
+				.setPriority(NotificationCompat.PRIORITY_MAX);
+				
+				builderCommonSet(message, builder);
+				
+				// The layout holds only the scaled picture; title and text were set empty
+				// above.
+				RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.push_style_one_image);
+				contentView.setImageViewBitmap(R.id.notification_image, getFitBitmap(bm));
+				builder.setContent(contentView);
+				Notification notification = builder.build();
+				// bigContentView is the expanded view, a field from API 16; setting it makes
+				// the picture show when the notification is expanded too.
+				if(Integer.parseInt(Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+					notification.bigContentView = contentView;
+				}
+				NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(message.getMsg_type());
+				notificationManager.notify(message.getMsg_type(), notification);
+			}
+		});
+	}
+	
+	
+	/**
+	 * 上文字、下图片样式，没有图片或取图失败时使用自定义颜色文本样式
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStyleBottomImage(final HttpPushMessage message){
+		loadPicture(message, new PictureListener() {
+
+			@Override
+			@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+			public void onLoaded(Bitmap bm) {
+				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+				SpannableString ssTitle = getSpannableString(unicodeToString(message.getTitle()),message.getIntTitle_color());
+				SpannableString ssContent = getSpannableString(unicodeToString(message.getContent()),message.getIntContent_color());
+				style.setSummaryText(ssContent);
+				style.setBigContentTitle(ssTitle);
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(ssTitle)
+				.setStyle(style)
+				.setContentText(ssContent)
+				.setPriority(NotificationCompat.PRIORITY_MAX);
+				
+				builderCommonSet(message, builder);
+				
+				// contentHeadView becomes the expanded body: the colored text header
+				// first, with the picture view appended into notification_root.
+				RemoteViews contentHeadView = new RemoteViews(mContext.getPackageName(), R.layout.push_style_linearlayout);
+				
+				RemoteViews contentBottomView = new RemoteViews(mContext.getPackageName(), R.layout.push_style_bottom_image);
+				contentBottomView.setImageViewBitmap(R.id.notification_image, getFitBitmap(bm));
+				
+				Notification notification = builder.build();
+				if (notification.contentView == null) { // from N on, build() makes no views: make them as before
+					Notification.Builder views = Notification.Builder.recoverBuilder(mContext, notification);
+					notification.contentView = views.createContentView();
+					notification.bigContentView = views.createBigContentView();
+				}
+				
+				// The platform's own content container inside the standard notification
+				// views; 0 means it could not be read, and the colored-text style is
+				// posted instead.
+				int contentViewId = getReflectId("status_bar_latest_event_content");
+				
+				if(contentViewId != 0) {
+					RemoteViews customRemoteView = getCustomRemoteViews(message, true);
+					contentHeadView.addView(R.id.notification_head, customRemoteView);
+					contentHeadView.addView(R.id.notification_root, contentBottomView);
 					
-					builderCommonSet(message, builder);
+					// Only the inside of that container is swapped: the collapsed view
+					// shows the colored text row and the expanded view shows header plus
+					// picture, while the rest of the standard layout stays.
+					notification.contentView.removeAllViews(contentViewId);
+					notification.contentView.addView(contentViewId, customRemoteView);
 					
-					// The layout holds only the scaled picture; title and text were set empty
-					// above.
-					RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.push_style_one_image);
-					contentView.setImageViewBitmap(R.id.notification_image, getFitBitmap(bm));
-					builder.setContent(contentView);
-					Notification notification = builder.build();
-					// bigContentView is the expanded view, a field from API 16; setting it makes
-					// the picture show when the notification is expanded too.
-					if(Integer.parseInt(Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-						notification.bigContentView = contentView;
-					}
+					notification.bigContentView.removeAllViews(contentViewId);
+					notification.bigContentView.addView(contentViewId, contentHeadView);
 					NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.cancel(message.getMsg_type());
 					notificationManager.notify(message.getMsg_type(), notification);
-				}
-			}
-			
-		}.url(url);
-		
-		aq.image(callback);
-	}
-	
-	
-	/**
-	 * 上文字、下图片样式，没有图片或取图失败时使用自定义颜色文本样式
-	 */
-	@SuppressWarnings("deprecation")
-	private void showStyleBottomImage(final HttpPushMessage message){
+				}else {
+					showStyleTextCustomColor(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 取图成功后生成并发出图片样式的通知
+	 */
+	private interface PictureListener{
+		void onLoaded(Bitmap bm);
+	}
+	
+	/**
+	 * 下载bg_pic后交给listener；没有图片、取图失败或生成通知出错时使用自定义颜色文本样式
+	 */
+	private void loadPicture(final HttpPushMessage message, final PictureListener listener){
 		String url = message.getBg_pic();
 		// Without a picture url nothing is downloaded and the colored-text style is used.
 		if(PushUtils.isNull(url)){
 			showStyleTextCustomColor(message);
 			return;
 		}
-		ImageView imageView = imageTarget = new ImageView(mContext);
+		ImageView imageView = new ImageView(mContext);
+		synchronized(pendingTargets){
+			pendingTargets.add(imageView);
+		}
 		AQuery aq = new AQuery(imageView);
 		BitmapAjaxCallback callback = new BitmapAjaxCallback() {
 
 			@Override
-			@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				if(bm != null){
-						NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-						SpannableString  ssTitle = getSpannableString(unicodeToString(message.getTitle()),message.getIntTitle_color());
-						SpannableString ssContent = getSpannableString(unicodeToString(message.getContent()),message.getIntContent_color());
-						style.setSummaryText(ssContent);
-						style.setBigContentTitle(ssTitle);
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(ssTitle)
-						.setStyle(style)
-						.setContentText(ssContent)
-						.setPriority(NotificationCompat.PRIORITY_MAX);
-						
-						builderCommonSet(message, builder);
-						
-						// contentHeadView becomes the expanded body: the colored text header
-						// first, with the picture view appended into notification_root.
-						RemoteViews contentHeadView = new RemoteViews(mContext.getPackageName(), R.layout.push_style_linearlayout);
-						
-						new NotificationCompat.Builder(mContext)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(ssTitle)
-						.setContentText(ssContent)
-						.setPriority(NotificationCompat.PRIORITY_MAX);
-						
-						RemoteViews contentBottomView = new RemoteViews(mContext.getPackageName(), R.layout.push_style_bottom_image);
-						contentBottomView.setImageViewBitmap(R.id.notification_image, getFitBitmap(bm));
-						
-						Notification notification = builder.build();
-						if (notification.contentView == null) { // from N on, build() makes no views: make them as before
-							Notification.Builder views = Notification.Builder.recoverBuilder(mContext, notification);
-							notification.contentView = views.createContentView();
-							notification.bigContentView = views.createBigContentView();
-						}
-						
-						// The platform's own content container inside the standard notification
-						// views; 0 means it could not be read, and the colored-text style is
-						// posted instead.
-						int contentViewId = getReflectId("status_bar_latest_event_content");
-						
-						if(contentViewId != 0) {
-							RemoteViews customRemoteView = getCustomRemoteViews(message, true);
-							contentHeadView.addView(R.id.notification_head, customRemoteView);
-							contentHeadView.addView(R.id.notification_root, contentBottomView);
-							
-							// Only the inside of that container is swapped: the collapsed view
-							// shows the colored text row and the expanded view shows header plus
-							// picture, while the rest of the standard layout stays.
-							notification.contentView.removeAllViews(contentViewId);
-							notification.contentView.addView(contentViewId, customRemoteView);
-							
-							notification.bigContentView.removeAllViews(contentViewId);
-							notification.bigContentView.addView(contentViewId, contentHeadView);
-							NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-							notificationManager.cancel(message.getMsg_type());
-							notificationManager.notify(message.getMsg_type(), notification);
-						}else {
-							showStyleTextCustomColor(message);
-						}
-					
-				}else{
-					// A failed download also falls back to colored text, unlike the full-picture
-					// style.
+				// The download is over either way, so its target need not be kept any longer.
+				synchronized(pendingTargets){
+					pendingTargets.remove(iv);
+				}
+				if(bm == null){
+					showStyleTextCustomColor(message);
+					return;
+				}
+				try{
+					listener.onLoaded(bm);
+				}catch(Exception e){
+					// This runs after showNotification has returned, so its catch does not cover
+					// it; a failure while building the picture views posts colored text instead.
+					e.printStackTrace();
 					showStyleTextCustomColor(message);
 				}
 			}
@@ -309,7 +335,6 @@
 		}.url(url);
 		
 		aq.image(callback);
-		
 	}
 	
 	/**
@@ -336,10 +361,11 @@
 			rv = new RemoteViews(mContext.getPackageName(), R.layout.push_style_right_image_with_icon);
 		}
 		
-		// bg_color goes through Color.parseColor, which accepts forms such as #RRGGBB; a malformed
-		// value throws and showNotification's catch then drops the whole notification.
-		if(PushUtils.notNull(message.getBg_color())){
-			rv.setInt(R.id.notification_root, "setBackgroundColor", Color.parseColor(message.getBg_color()));
+		// bg_color accepts the forms Color.parseColor takes, such as #RRGGBB; a malformed value is
+		// ignored and the layout keeps its own background, so the notification is still posted.
+		Integer bgColor = parseBgColor(message.getBg_color());
+		if(bgColor != null){
+			rv.setInt(R.id.notification_root, "setBackgroundColor", bgColor);
 		}
 		// The whole built content view is replaced, which is why empty title and text were enough
 		// on the builder.
@@ -365,6 +391,22 @@
 			spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		}
 		return spannableString;
+	}
+	
+	/**
+	 * 解析背景颜色；为空或格式错误时返回null，使用布局自带背景
+	 */
+	private Integer parseBgColor(String bgColor){
+		if(!PushUtils.notNull(bgColor)){
+			return null;
+		}
+		try{
+			return Color.parseColor(bgColor);
+		}catch(IllegalArgumentException e){
+			// Unknown names and malformed hex, including NumberFormatException, end here.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void builderCommonSet(HttpPushMessage message, NotificationCompat.Builder builder){
@@ -509,8 +551,9 @@
 			rv.setTextViewText(R.id.notification_title, getSpannableString(unicodeToString(message.getTitle()),message.getIntTitle_color()));
 			rv.setTextViewText(R.id.notification_content, getSpannableString(unicodeToString(message.getContent()),message.getIntContent_color()));
 			
-			if(PushUtils.notNull(message.getBg_color())){
-				rv.setInt(R.id.notification_root, "setBackgroundColor", Color.parseColor(message.getBg_color()));
+			Integer bgColor = parseBgColor(message.getBg_color());
+			if(bgColor != null){
+				rv.setInt(R.id.notification_root, "setBackgroundColor", bgColor);
 			}
 		}else{
 			rv.setTextViewText(R.id.notification_title,unicodeToString(message.getTitle()));
